NetworkChangedReceiver always ends a conference when the network returns after an outage of one minute or more. Let the code that owns the receiver choose that outage length in milliseconds, because meetings differ in how long a gap they tolerate. Keep one minute as the default, and reject negative lengths.

On a reconnect, the receiver computes offset as the current time minus lastOffsetTime and compares it with the literal 60 * 1000. From 60000 ms upwards it hangs up the meeting. That limit is a policy decision, yet it is buried in the condition, so neither a long webinar that should survive a tunnel nor a short call that should end quickly can have a different one.

I want a public property, exitOffsetTime, next to lastOffsetTime, starting at 60 * 1000L. The activity that owns the receiver builds it with new NetworkChangedReceiver(disconnectMark) and calls setDisconnectMark, and it is Java, so a Kotlin var gives it a setter of the same shape. A further constructor parameter would also work, but it would fix the limit at creation, whereas a property can also be changed once the meeting type is known. Both existing calls keep compiling and keep the one-minute limit.

Take a loss at 1,000,000 ms and a return at 1,075,000 ms, so offset is 75,000. Today the comparison with 60,000 is true and the exit branch runs. With the default it still runs, while with exitOffsetTime at 120,000 it does not. With a limit of 30,000, an outage of 45,000 ms takes the exit branch, which it does not do today. The comparison stays inclusive, so an outage exactly as long as the limit still exits.

Zero is a sensible value, meaning that even the shortest measured outage counts, so I allow it. A negative limit has no meaning as a duration, so the setter refuses it with require, and the caller gets an IllegalArgumentException at the point of the mistake. The limit is read only when the network returns, so a value set during an outage applies to that outage, and the property comment should say so. The header and the comment inside the branch both state the fixed minute and need rewording. A test should pin down the default at 59,999 and 60,000 ms, a custom limit on both sides of its boundary, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts during a conference. Losing the network sets disconnectMark,
  * stores the time and shows a toast. A later connected broadcast, while a meeting number is set,
- * measures the outage; past one minute it quits and posts a sticky ExitConfEvent.
+ * measures the outage; once that reaches exitOffsetTime, one minute by default, it quits and posts
+ * a sticky ExitConfEvent.
  */
 package com.yuntongxun.plugin.conference.receiver
 
@@ -22,6 +23,16 @@
     private var disconnectMark = false
 
     private var lastOffsetTime: Long = 0
+
+    /**
+     * Outage length in milliseconds from which a reconnect ends the conference. It is read when the
+     * network returns, so a value set during an outage already applies to that outage.
+     */
+    var exitOffsetTime: Long = 60 * 1000L
+        set(value) {
+            require(value >= 0) { "exitOffsetTime must not be negative: $value" }
+            field = value
+        }
 
     constructor() {}
 
@@ -48,10 +59,11 @@
                 // 断网时刻到现在的毫秒数
                 val offset = System.currentTimeMillis() - lastOffsetTime
                 // 主动挂断会议
-                if (offset >= 60 * 1000) {
-                    // Here the offset is at least 60000. For example, lost at 1,000,000 ms and
-                    // back at 1,075,000 gives 75,000. quitConference runs only with a small
-                    // window, but the event is posted either way.
+                if (offset >= exitOffsetTime) {
+                    // Here the offset is at least exitOffsetTime, which defaults to 60000.
+                    // For example, lost at 1,000,000 ms and back at 1,075,000 gives 75,000.
+                    // quitConference runs only with a small window, but the event is posted
+                    // either way.
                     if ( ConferenceService.getInstance().mVoipSmallWindow != null){
                         ConferenceService.getInstance().quitConference(
                                 ConferenceService.getInstance().mMeetingNo, null)
